When a model reply mentions anything in brackets before its actual answer, such as a citation like [1] or a note like [注], the cleaner latches onto that bracket and the real JSON after it is lost. The parse helpers then return null although the reply holds a perfectly good object or array.

The helpers should return the first complete structure in the reply that really is of the kind asked for, and plain cleaning should return the first one that is parseable at all. Replies with no usable structure must clean to the same text as today.

The extraction step looks for the first `{` or `[` anywhere in the text and commits to it. Once that structure closes, the scan stops and everything after it is dropped. The comment above that loop already admits the weakness: stray brackets in leading prose move the start point. Nothing afterwards can recover, because the later steps only receive the extracted piece.

Take `根据[注]，结果：{"a":1}` passed to `cleanAndParseObject`. At present the start lands on the `[` of `[注]`, the matching `]` brings the stack back to empty, and the extracted text is `[注]`. The bracket repair finds its closer already correct, so `[注]` reaches `JSON.parseObject`, which rejects it, and the helper returns null. The object is sitting right there and is never looked at.

A numeric citation fails in a slightly different way. With `见[1]。{"a":1}` the extracted text is `[1]`, which is valid JSON, so the fast path in the repair step passes it straight through. It is still an array, and the caller asks for an object, so the answer is again null. This tells me that checking parseability alone is not enough: the choice also has to know which kind the caller wants.

So I treat each balanced structure as a fragment and walk over the fragments in order. For each one I check whether it parses, correct its closers if it does not, and check again. The first fragment that parses and opens with the right character is the payload. The kind is a small private enum, `PayloadKind`, whose `accepts` method compares the opening character. That is sufficient because the repair only ever rewrites closers, never the opener.

Under the new lines the first example yields two fragments. `[注]` opens an array while an object is wanted, so it is passed over; the search resumes right after its `]` and finds `{"a":1}`, which parses and is returned. The second example goes the same way, with `[1]` rejected by kind alone. A fragment such as `{"a":[1,2}]` after a stray `[注]` is also recovered, since it fails the first check, becomes `{"a":[1,2]}` and passes the second.

An alternative is to look only for the opener of the wanted kind, skipping straight to the first `{` for an object. That is shorter but wrong for `[{"a":1}]`: it would reach inside the array and return its first element, turning a reply of the wrong shape into a plausible object. Moving from the end of one fragment to the next opener never enters a balanced structure, so that input still gives null. I also do not want to guess from the surrounding prose, for instance by looking for words that announce a result, because that depends on language and phrasing.

Unbalanced text needs a deliberate decision. Today a structure that never closes is returned from its opener to the end of the text. I keep that span, and it naturally becomes the last fragment, because no text is left to search behind it. For a truncated `{"items":[{"x":1}]` requested as an array, this means the inner list is not handed out as though it were the whole answer. The price is that a lone unclosed `[` in prose still hides whatever follows it, exactly as it does now.

If no fragment qualifies, the result is the first fragment after bracket correction, which is what the present pipeline produces. The helpers then fail on the same text as before and their failure preview keeps its meaning. Text without any opener is returned untouched: the present repair has no open bracket to match against in that case and keeps every closer as it stands.

Public `clean` has no wanted kind, so it accepts either. It changes only where the first fragment cannot be parsed and a later one can: `根据[注]，结果：{"a":1}` now cleans to the object instead of `[注]`, while `见[1]。{"a":1}` still cleans to `[1]`. Its signature stays, and so do those of both helpers. `KnowledgeSelectionParseNode` asks for an object and `MethodMatchNode` for an array, so both gain from the stricter choice without being touched.

Replies that succeed today keep their result. If the first structure already parses as the requested kind, possibly after its closers are corrected, it is the first fragment to qualify. An empty `[]` or `{}` of the right kind also still wins when it comes first; an empty list can be a legitimate answer, so I do not skip it.

The looser search has a cost I accept knowingly. If an array is wanted and the reply is `{"r":1} 参考[1]`, the helper now returns `[1]` where it returned null. Likewise, a broken payload with a surplus closer in the middle can end early, and a nested object behind that point may then be taken. Both need a reply that is already wrong, and neither can be told apart from a real answer by syntax alone. Whether the two callers check the fields they read still has to be confirmed.

The parse check moves out of `repairBrackets` into its own method, `isParseable`, because the selection needs the verdict and not just the text. Leaving the fast path in place as well would parse every broken fragment twice before its closers are corrected. With the check in one place, a clean reply is parsed once during cleaning, as now. The null and empty guard goes too, since every fragment contains at least its opener.

Finding the end of a structure needs only a depth count. The present loop pushes characters on a stack but never looks at them: any closer pops whatever is on top. An `int` says that more plainly, and mismatched closers such as `[1}` still end the fragment so that the repair can correct them. The quote and escape handling inside the loop stays as it is, so brackets in string values remain uncounted. Fragments never overlap, so the bracket scan remains linear in the length of the reply.

Tests should pin both examples for the object helper and the mirrored case for the array helper, with `{"n":1}` in front of `[1,2]`. They should also hold that `[{"a":1}]` requested as an object stays null, that the truncated `{"items":[{"x":1}]` requested as an array stays null, and that a closer inside a string value does not end a fragment. For `clean`, I want one case where the first fragment is unparseable and a later one is chosen, and one where nothing parses and the first fragment comes back.

@@ -1,8 +1,10 @@
 /*
  * Turns loosely formatted language-model replies into text that fastjson can parse by running a
  * fixed four-step pipeline. The steps strip a Markdown code fence, unwrap a JSON string that holds
- * the real JSON, cut out the first balanced object or array, and correct mismatched closing
- * brackets. clean runs the pipeline; the two parse helpers run it, then parse, and on failure log
+ * the real JSON, split the text into balanced fragments whose mismatched closing brackets are
+ * corrected where needed, and pick the first fragment that parses as the wanted kind, so bracketed
+ * prose such as a citation is passed over.
+ * clean runs the pipeline; the two parse helpers run it, then parse, and on failure log
  * a preview and return null. All state is local to each call.
  */
 package kd.qmc.pqt.new8d.util;
@@ -36,9 +38,18 @@
  * <ol>
  *   <li>去除 Markdown 代码块包裹（```json ... ```）</li>
  *   <li>去除字符串首尾引号包裹（双重序列化）</li>
- *   <li>用栈匹配提取首个完整 JSON 结构</li>
- *   <li>基于栈修复括号类型不匹配（LLM 幻觉修复）</li>
+ *   <li>按出现顺序切分出各个完整的括号结构，对无法解析的片段修复括号类型不匹配（LLM 幻觉修复）</li>
+ *   <li>选取首个可解析且类型符合的片段作为 JSON 载荷</li>
  * </ol>
+ *
+ * <h3>载荷选取规则</h3>
+ * <ul>
+ *   <li>{@link #cleanAndParseObject} 只接受对象，{@link #cleanAndParseArray} 只接受数组，
+ *       {@link #clean} 两者皆可</li>
+ *   <li>叙述文本中的括号（如 {@code [注]}、引用标记 {@code [1]}）无法解析或类型不符时跳过</li>
+ *   <li>不会深入某个片段内部取其子结构，避免把局部内容当成完整结果</li>
+ *   <li>没有任何片段符合时，退回首个片段（修复括号后）</li>
+ * </ul>
  *
  * <h3>异常策略</h3>
  * <ul>
@@ -51,6 +62,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(LlmJsonCleaner.class);
 
+    /**
+     * 调用方期望的 JSON 载荷类型
+     */
+    private enum PayloadKind {
+        /** 仅接受 JSON 对象 */
+        OBJECT,
+        /** 仅接受 JSON 数组 */
+        ARRAY,
+        /** 对象或数组均可 */
+        ANY;
+
+        /**
+         * 判断以指定起始符开头的片段是否符合期望类型
+         *
+         * @param open 片段的起始符，<code>{</code> 或 <code>[</code>
+         * @return 类型符合返回 {@code true}
+         */
+        boolean accepts(char open) {
+            switch (this) {
+                case OBJECT:
+                    return open == '{';
+                case ARRAY:
+                    return open == '[';
+                default:
+                    return true;
+            }
+        }
+    }
+
     private LlmJsonCleaner() {
         // 工具类，禁止实例化
     }
@@ -61,12 +101,24 @@
 
     /**
      * 清洗 LLM 输出的 JSON 字符串
-     * <p>执行完整清洗管道，但不做 JSON 解析。
+     * <p>执行完整清洗管道，但不返回解析结果。
+     * <p>文本中有多个括号结构时，返回首个可解析的对象或数组；都无法解析时返回首个结构。
      *
      * @param raw LLM 原始输出
      * @return 清洗后的 JSON 字符串；如果原始内容为 null/空白则原样返回
      */
     public static String clean(String raw) {
+        return cleanFor(raw, PayloadKind.ANY);
+    }
+
+    /**
+     * 按期望的载荷类型执行清洗管道
+     *
+     * @param raw    LLM 原始输出
+     * @param wanted 期望的载荷类型
+     * @return 清洗后的 JSON 字符串；如果原始内容为 null/空白则原样返回
+     */
+    private static String cleanFor(String raw, PayloadKind wanted) {
         // Null or whitespace-only input is returned unchanged rather than trimmed.
         if (raw == null || raw.trim().isEmpty()) {
             return raw;
@@ -74,23 +126,23 @@
         String result = raw.trim();
         // Order matters here. The fence goes first so the quote check sees the payload's own first
         // and last characters. Unwrapping comes before extraction so escaped quotes are real
-        // quotes when brackets are counted. Repair runs last, on the extracted structure only.
+        // quotes when brackets are counted. Selection runs last and repairs each fragment on its
+        // own, so a fragment with a wrong closer still competes for being the payload.
         result = stripMarkdownCodeBlock(result);
         result = unescapeIfQuoteWrapped(result);
-        result = extractFirstJsonStructure(result);
-        result = repairBrackets(result);
-        return result;
+        return selectPayload(result, wanted);
     }
 
     /**
      * 清洗并解析为 {@link JSONArray}
      * <p>替代 {@code JSONArray.parseArray(raw)}，自动处理 LLM 常见的格式污染。
+     * <p>取文本中首个可解析的数组，跳过其前面的对象和叙述性括号。
      *
      * @param raw LLM 原始输出
      * @return 解析后的 JSONArray；解析失败返回 {@code null}
      */
     public static JSONArray cleanAndParseArray(String raw) {
-        String cleaned = clean(raw);
+        String cleaned = cleanFor(raw, PayloadKind.ARRAY);
         try {
             return JSON.parseArray(cleaned);
         } catch (Exception e) {
@@ -106,12 +158,13 @@
     /**
      * 清洗并解析为 {@link JSONObject}
      * <p>替代 {@code JSONObject.parseObject(raw)}，自动处理 LLM 常见的格式污染。
+     * <p>取文本中首个可解析的对象，跳过其前面的数组和叙述性括号（如引用标记 {@code [1]}）。
      *
      * @param raw LLM 原始输出
      * @return 解析后的 JSONObject；解析失败返回 {@code null}
      */
     public static JSONObject cleanAndParseObject(String raw) {
-        String cleaned = clean(raw);
+        String cleaned = cleanFor(raw, PayloadKind.OBJECT);
         try {
             return JSON.parseObject(cleaned);
         } catch (Exception e) {
@@ -174,33 +227,92 @@
     }
 
     /**
-     * 用栈匹配提取首个完整 JSON 结构
-     * <p>跳过前部叙述文本（如 "Here is the result:\n{...}"），
-     * 仅提取第一个完整的 JSON 对象或数组，去除后续多余文本。
-     */
-    private static String extractFirstJsonStructure(String str) {
-        // 找到第一个 { 或 [
-        int start = -1;
-        // The first brace or bracket anywhere wins, even one inside leading prose, so stray
-        // brackets before the real JSON move the start point.
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == '{' || c == '[') {
-                start = i;
-                break;
-            }
-        }
+     * 选取 JSON 载荷
+     * <p>依次检查文本中互不重叠的括号结构，返回首个可解析且类型符合的片段，
+     * 去除其前后的叙述文本（如 "Here is the result:\n{...}"）。
+     * <p>没有片段符合时返回首个片段（修复括号后）；没有任何括号起始符时返回原文。
+     *
+     * @param str    已去除代码块和引号包裹的文本
+     * @param wanted 期望的载荷类型
+     * @return 选中的 JSON 片段
+     */
+    private static String selectPayload(String str, PayloadKind wanted) {
+        int start = findOpener(str, 0);
         if (start < 0) {
             // 没有找到 JSON 结构起始符，返回原文
             return str;
         }
 
-        // 用栈匹配找到完整结构
-        Deque<Character> stack = new ArrayDeque<>();
+        String fallback = null;
+        while (start >= 0) {
+            int end = findStructureEnd(str, start);
+            String fragment = str.substring(start, end);
+            boolean parseable = isParseable(fragment);
+            if (!parseable) {
+                fragment = repairBrackets(fragment);
+                parseable = isParseable(fragment);
+            }
+
+            // Repair changes closers only, so the opener in the original text still tells the kind.
+            if (parseable && wanted.accepts(str.charAt(start))) {
+                if (start > 0 || end < str.length()) {
+                    log.debug("[LlmJsonCleaner] 已提取 JSON 结构（去除前后多余文本）");
+                }
+                return fragment;
+            }
+
+            log.debug("[LlmJsonCleaner] 跳过位置{}处的括号片段（无法解析或类型不符）", start);
+            if (fallback == null) {
+                fallback = fragment;
+            }
+            // The search resumes behind the fragment, never inside it. For example, [{"a":1}] is
+            // not opened up to satisfy a caller that wants an object.
+            start = findOpener(str, end);
+        }
+        return fallback;
+    }
+
+    /**
+     * 从指定位置起查找下一个 <code>{</code> 或 <code>[</code>
+     *
+     * @return 起始符位置；没有则返回 -1
+     */
+    private static int findOpener(String str, int from) {
+        for (int i = from; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '{' || c == '[') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断文本是否能被 fastjson 解析
+     */
+    private static boolean isParseable(String json) {
+        try {
+            JSON.parse(json);
+            return true;
+        } catch (Exception ignored) {
+            // 解析失败说明不是合法 JSON，由调用处决定修复或跳过
+            return false;
+        }
+    }
+
+    /**
+     * 查找从 start 处起始符开始的括号结构的结束位置
+     *
+     * @param str   待扫描文本
+     * @param start 起始符位置
+     * @return 结束位置（不含）；括号不平衡时返回文本长度
+     */
+    private static int findStructureEnd(String str, int start) {
+        int depth = 0;
         boolean inString = false;
         boolean escaped = false;
 
-        // The stack tracks depth only: any closer pops whatever is on top, so mismatched types
+        // Only the depth is tracked: any closer ends the innermost level, so mismatched types
         // such as [1} still close the structure and are left for repairBrackets.
         for (int i = start; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -224,52 +336,32 @@
             }
 
             if (c == '{' || c == '[') {
-                stack.push(c);
+                depth++;
             } else if (c == '}' || c == ']') {
-                if (!stack.isEmpty()) {
-                    stack.pop();
+                depth--;
+                // Depth back at zero ends the scan at once. For example, for the text Here:
+                // {"a":[1]} done, the end lies right behind the last brace, before the prose.
+                if (depth == 0) {
+                    // 找到完整结构，提前退出
+                    return i + 1;
                 }
-                // Depth back at zero ends the scan at once. For example, for the text Here:
-                // {"a":[1]} done, the result is {"a":[1]}, with the prose on both sides dropped.
-                if (stack.isEmpty()) {
-                    // 找到完整结构，提前退出
-                    String extracted = str.substring(start, i + 1);
-                    if (start > 0 || i < str.length() - 1) {
-                        log.debug("[LlmJsonCleaner] 已提取首个 JSON 结构（去除前后多余文本）");
-                    }
-                    return extracted;
-                }
-            }
-        }
-
-        // 未找到完整结构（括号不平衡），返回从起始符到末尾
-        return str.substring(start);
+            }
+        }
+
+        // 未找到完整结构（括号不平衡），片段延伸到文本末尾，其后不再有其他片段
+        return str.length();
     }
 
     /**
      * 基于栈的括号修复
      * <p>修复括号类型不匹配（如 <code>[...}</code> 修复为 <code>[...]</code>）。
-     * <p>仅在整体解析失败时才执行，合法 JSON 直接返回。
+     * <p>仅对 {@link #isParseable} 判定为无法解析的片段执行，本方法不再重复检查合法性。
      * <p>使用栈追踪括号嵌套，修复括号类型不匹配问题。
      *
      * @param json 可能存在括号问题的 JSON 字符串
      * @return 修复后的 JSON 字符串
      */
     private static String repairBrackets(String json) {
-        if (json == null || json.isEmpty()) {
-            return json;
-        }
-
-        // 快速路径：如果已经是合法 JSON，直接返回
-        try {
-            // Valid text is returned as is, so the rewrite below runs only on input fastjson
-            // already rejects.
-            JSON.parse(json);
-            return json;
-        } catch (Exception ignored) {
-            // 解析失败，进入修复流程
-        }
-
         StringBuilder sb = new StringBuilder(json.length());
         Deque<Character> stack = new ArrayDeque<>();
         boolean inString = false;
@@ -329,7 +421,7 @@
         }
 
         // Missing closers are not appended and extra ones are kept, so the result can still fail
-        // to parse; that failure shows up in cleanAndParseArray or cleanAndParseObject.
+        // to parse; selectPayload checks it again and moves on to the next fragment if it does.
         String result = sb.toString();
         if (repaired) {
             log.info("[LlmJsonCleaner] JSON 括号修复完成");
